The QR scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never picks a focus mode and never asks the lens to focus. On many phones the picture stays blurred when a code is held close, every frame fails to decode, and the screen gives up after 30 seconds with "未扫描到二维码".

Cameras that support auto or macro focus should focus when the preview starts and then refocus at a steady interval. A tap on the preview should refocus at once. Fixed-focus cameras, and cameras that refuse focus requests, must go on scanning exactly as they do today.

Right now `surfaceCreated` opens the camera and binds it to the holder. It turns the display 90°, starts the preview and arms a one-shot preview callback. Each frame goes to a worker thread and through `QRCodeReader`. A miss re-arms the one-shot callback through the handler, so the loop is one frame, one decode, and then the next frame. Nothing in this path touches the camera's focus. The parameters are read only for `getPreviewSize()`, and `autoFocus` is never called. So the lens stays wherever the driver leaves it.

That is the weakness. On devices whose default focus mode is auto or macro, the lens does not move unless it is asked to. A QR code on a phone screen or printed card is usually held a hand's width from the camera, which is closer than the resting focus distance. `PlanarYUVLuminanceSource` gets a soft image, `HybridBinarizer` cannot find clean modules, and `decode` throws. `text` stays null and the loop re-arms, over and over, until the `timeout` runnable fires after `SCAN_TIMEOUT` (30 * 1000 ms). It then shows "未扫描到二维码" and calls `close()` with `RESULT_CANCELED`. A user sees a live preview that never recognises anything.

Here is a concrete case. Take a camera that reports supported focus modes "auto" and "fixed", with a code held close. Today the focus mode is never set and no focus call is made. Every frame misses, and after 30 seconds the screen closes with `RESULT_CANCELED`. After the change, `FOCUS_MODE_AUTO` is set before the preview starts, and one focus cycle runs right after `startPreview`. When that cycle reports back, the next one is scheduled 2 * 1000 ms later, and so on. Frames decoded after the lens settles can succeed, and `handleResult` routes the text as before. A second case is a camera that reports only "fixed". No mode matches, so `useAutoFocus` stays false, no focus call is ever made, and the behaviour is exactly today's.

I could ask for continuous focus instead, which would avoid scheduling entirely. The continuous-picture constant needs a newer platform level than the rest of the camera calls here, and some drivers honour continuous modes poorly. Auto mode with an explicit `autoFocus` call is the most widely supported path. Macro mode works the same way and suits close-up codes, so it serves as the fallback when auto is missing. Both need explicit cycles, which is why a single `useAutoFocus` flag can say whether to drive focus at all.

The camera setup gets a `configureFocus` step. It runs after `setDisplayOrientation` and before `startPreview`, because changing the focus mode while the preview runs is less reliable on some drivers. It reads the parameters and checks `getSupportedFocusModes()`, which can be null. It prefers auto, then macro, and calls `setParameters`. Any `RuntimeException` there leaves `useAutoFocus` false and is swallowed. The comment in `surfaceCreated` currently says any failure while configuring the camera lands in the catch and closes the screen. I do not want a rejected focus mode to close a scanner that would otherwise work, so I keep focus failures out of that catch and reword the comment to say so.

Focus requests go through a `requestFocus` helper. It sets `focusing` and calls `camera.autoFocus(this)`. If the driver throws, `focusing` is cleared and `autoFocusTask` is posted for a later retry rather than crashing or closing. The activity implements `Camera.AutoFocusCallback`, so `onAutoFocus` clears `focusing` and, unless the screen is done or the camera is gone, posts `autoFocusTask` after `AUTO_FOCUS_INTERVAL`. I reschedule whether or not focus succeeded. A failed focus on a moving hand is normal, and the next try may work.

The interval starts when a cycle ends, not when it starts. That keeps at most one focus request outstanding, which matters because calling `autoFocus` again while one is running is undefined on some drivers. The `focusing` flag enforces this. `autoFocusTask` returns early when `focusing` is set, as well as when `isDone` is set, `camera` is null or `useAutoFocus` is false.

The tap-to-focus listener on `preview` uses the same guards. It also removes any pending `autoFocusTask` before calling `requestFocus`, so a tap does not stack a second cycle on top of a scheduled one. A tap during a running cycle does nothing, which is fine because that cycle will report back and schedule the next. The preview has no click listener today, so nothing else competes for that tap.

Lifecycle is where this can go wrong. `surfaceDestroyed` already clears the preview callback, stops the preview, releases the camera and nulls the field, so pending decode runnables see no camera. It now also removes `autoFocusTask` first. It calls `cancelAutoFocus` when a cycle is in flight, guarded against a throwing driver, and resets `focusing` after release. Otherwise a stale `focusing = true` would carry over after the surface comes back and `surfaceCreated` opens a fresh camera. `onAutoFocus` also checks `camera == null` in case a callback slips through around release.

`close()` and `handleResult` both set `isDone`. Each also removes the pending `autoFocusTask`, so a scheduled focus cycle does not linger in the handler after the screen starts to finish. The `isDone` check in the task would stop it anyway, but dropping it keeps the handler clean. The existing comment in `close()` about a frame still being decoded stays true, and I extend it to mention the focus cycle.

I leave the one-shot decode loop alone. Focus and decoding run side by side, and frames captured mid-focus simply miss and re-arm as they do now. I also leave the 30-second timeout unchanged. It still restarts on every `onResume` and is removed in `onPause`. Nothing here changes what `handleResult` returns or routes: the share-URL branch, the http/https branch and the toast branch, each followed by `RESULT_OK` with the "result" extra, are untouched. The caller in the student first page that opens this screen through `ToActivityUtil.toNextActivity` gets the same screen with better focus.

The file header and the Chinese class comment describe the screen's behaviour, so both get a sentence about focusing. I also need `java.util.List` for the supported-modes list. No layout change is needed, because the tap lands on the existing `preview` view.

A test should pin down a few things. On a camera whose modes include "auto", the focus mode is set to auto and one `autoFocus` call happens after the preview starts. Completing that cycle schedules another after the interval. On a camera that offers only "fixed", no focus call is made and scanning still works. When `autoFocus` or `setParameters` throws, the screen does not close. After `surfaceDestroyed`, no further focus call reaches the released camera. The existing scan helper in the discover test probably drives this screen through a shadowed camera. Whether that shadow reports focus modes and records focus callbacks still has to be checked. Because the focus path swallows runtime exceptions, that test's decode expectations should hold either way.

@@ -5,6 +5,9 @@
  * decode re-arms the one-shot callback for the next frame, while a decoded text is routed by
  * handleResult. The isDone flag and a null camera stop late results once the screen is closing,
  * and a timeout runnable closes the screen if nothing is found.
+ * Focus is driven here as well: when the camera supports auto or macro focus, a focus cycle starts
+ * after the preview begins and repeats at a fixed interval after each cycle ends, and a tap on the
+ * preview asks for focus at once. Fixed-focus cameras keep their default behaviour.
  */
 package com.daldalio.android.activity;
 
@@ -28,20 +31,38 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫一扫: 相机预览, 逐帧用 zxing 识别二维码。老师工作室的分享二维码 (分享地址+老师id) 打开该老师的工作室,
  * 其他网址用网页页面打开, 其余内容直接提示。30 秒内没有识别到二维码则提示并关闭 (RESULT_CANCELED)。
+ * 相机支持自动对焦时每次对焦结束 2 秒后再对焦, 点击预览画面可立即对焦。
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     /**
      * 30 * 1000 ms, which is 30 seconds.
      */
     private static final long SCAN_TIMEOUT = 30 * 1000;
+
+    /**
+     * 2 * 1000 ms between the end of one focus cycle and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL = 2 * 1000;
 
     private SurfaceView preview;
     private TextView back;
     private Camera camera;
+    /**
+     * True when the focus mode chosen in configureFocus needs explicit autoFocus calls (auto or
+     * macro). Fixed-focus cameras leave it false and are never asked to focus.
+     */
+    private boolean useAutoFocus;
+    /**
+     * True from an accepted autoFocus call until onAutoFocus reports back, so that a tap and the
+     * scheduled cycle never start two focus requests at once.
+     */
+    private boolean focusing;
     /**
      * Set by close and handleResult; decode results that arrive after it is set are dropped in the
      * posted runnable.
@@ -56,6 +77,20 @@
         }
     };
 
+    /**
+     * Starts the next focus cycle. It is posted after each cycle ends and removed when the camera
+     * goes away or the screen closes.
+     */
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDone || camera == null || !useAutoFocus || focusing) {
+                return;
+            }
+            requestFocus();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.screen_capture;
@@ -74,6 +109,18 @@
     @Override
     protected void initListener() {
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks for focus at once instead of waiting for the next scheduled cycle.
+                // A tap during a running cycle is ignored; that cycle schedules the next one.
+                if (isDone || camera == null || !useAutoFocus || focusing) {
+                    return;
+                }
+                handler.removeCallbacks(autoFocusTask);
+                requestFocus();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +153,10 @@
     }
 
     private void close() {
-        // isDone is set before leaving, so a frame still being decoded cannot open another page.
+        // isDone is set before leaving, so a frame still being decoded cannot open another page,
+        // and the pending focus cycle is dropped.
         isDone = true;
+        handler.removeCallbacks(autoFocusTask);
         setResult(RESULT_CANCELED);
         comeBack(this);
     }
@@ -116,14 +165,19 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             // Any failure while opening or configuring the camera falls into the catch, which
-            // shows a toast and closes with RESULT_CANCELED. The 90° orientation turns the preview
-            // for portrait display. The one-shot callback requests exactly one frame, so frames
-            // are decoded one at a time.
+            // shows a toast and closes with RESULT_CANCELED. Focus is the exception: configureFocus
+            // and requestFocus handle their own failures, so a camera that refuses to focus still
+            // scans. The 90° orientation turns the preview for portrait display. The one-shot
+            // callback requests exactly one frame, so frames are decoded one at a time.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
+            configureFocus();
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
+            if (useAutoFocus) {
+                requestFocus();
+            }
         } catch (Exception e) {
             Toast.makeText(this, "打开相机失败", Toast.LENGTH_SHORT).show();
             close();
@@ -136,13 +190,22 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        handler.removeCallbacks(autoFocusTask);
         if (camera != null) {
-            // The callback is cleared before release, and the field is set to null so a pending
-            // main-thread runnable sees no camera and returns.
+            // The callback is cleared and a running focus cycle cancelled before release, and the
+            // field is set to null so a pending main-thread runnable sees no camera and returns.
             camera.setOneShotPreviewCallback(null);
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A fresh camera opened in surfaceCreated starts with no focus cycle in flight.
+            focusing = false;
         }
     }
 
@@ -192,6 +255,7 @@
 
     private void handleResult(String text) {
         isDone = true;
+        handler.removeCallbacks(autoFocusTask);
         String shareUrl = MyApp.getInstance().getShareUrl();
         // The text must start with a non-empty share URL and carry more after it. For example,
         // with share URL "S/" and text "S/42", the teacher id is "42". A text equal to the share
@@ -211,4 +275,61 @@
         setResult(RESULT_OK, new Intent().putExtra("result", text));
         comeBack(this);
     }
+
+    /**
+     * Picks a focus mode that needs explicit focus calls: auto first, macro second. Fixed-focus
+     * cameras and cameras that reject the new parameters keep their default mode, and scanning
+     * goes on without focus cycles.
+     */
+    private void configureFocus() {
+        useAutoFocus = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            String mode = null;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            }
+            if (mode == null) {
+                return;
+            }
+            params.setFocusMode(mode);
+            camera.setParameters(params);
+            useAutoFocus = true;
+        } catch (RuntimeException e) {
+            useAutoFocus = false;
+        }
+    }
+
+    /**
+     * Starts one focus cycle. A camera that refuses the call is retried after the usual interval
+     * instead of closing the screen.
+     */
+    private void requestFocus() {
+        focusing = true;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            focusing = false;
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL);
+        }
+    }
+
+    /**
+     * 对焦结束 (无论成功与否), 间隔 AUTO_FOCUS_INTERVAL 后再对焦一次
+     */
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        focusing = false;
+        if (isDone || camera == null) {
+            return;
+        }
+        handler.removeCallbacks(autoFocusTask);
+        handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL);
+    }
 }
